The personal page task always stamps the loaded feed with a total of 10, whatever screen starts it. A screen that wants a different page size for a person's page has no way to ask for one. The caller should be able to pass an optional page size when starting the task. Existing calls that pass nothing extra must keep getting 10.

After a successful `service.fetchPersonalPageInfo(token, account, friendid)`, `doInBackground` hard-codes `result.total = 10`. The comment above that line says the same thing: total is always 10 after a successful fetch, and the step is skipped when an exception leaves `result` null. The task already receives its inputs positionally through `params`: the activity, then token, account and friendid at indexes 1 to 3. So a fifth, optional position is the natural place for a caller to say how many items it wants reported. Both activities call `execute` with the activity followed by string arguments, and none of them passes anything beyond that today. An optional trailing argument therefore leaves every current call untouched.

I considered a setter or a constructor argument on the task instead. Both would add a second way of configuring it, while everything else goes through `params`. Callers build the task with `new QuanziDetailUpdateTask()` and pass all their values to `execute`, so reading `params[4]` keeps that one convention. I'll give the fallback value a name, `DEFAULT_TOTAL`, rather than leaving the bare 10. I'll also do the parsing in a small static helper so the `total` line in the `try` block in `doInBackground` stays a single assignment. The helper takes the same `params` array.

The helper has to be forgiving, because the argument is untyped. It should work whether the caller passes an `Integer` or a `String`, so it parses `params[4].toString().trim()`. A missing position (`params.length` of 4 or less), a null, a non-numeric string or a value that is not greater than zero all fall back to `DEFAULT_TOTAL`. A `NumberFormatException` is caught inside the helper and printed the way the file already prints its other exceptions. It must not escape, because the surrounding `try` only catches `IOException`, `ApiException`, `ParseException` and `JSONException`, and the task would crash. The helper is called only after the fetch returns, so the failure path is unchanged: `result` stays null, `isSuccess` becomes false, and the callback still gets `false` with a null feed.

Some examples of the new behaviour. With the four arguments callers pass today, `params.length` is 4 and the helper returns 10, exactly as the current line does. If a caller adds `"20"` or `Integer.valueOf(20)` as a fifth argument, `result.total` becomes 20, where it is 10 now. A fifth argument of `"abc"`, `"0"` or `"-5"` gives 10, the same as today. The comment above the assignment must change, since "always set to 10" will no longer be true. A test should pin down each of these cases: no fifth argument, a valid positive number as a string and as an Integer, zero, a negative value and garbage. It should also check that a failed fetch still reports false with a null feed.

`TopicFeed.total` takes the int literal 10 today, so assigning the helper's int result should compile the same way. That is probably an int field, but it still has to be checked. No new import is needed, because `NumberFormatException` and `Integer` come from `java.lang`.

@@ -33,6 +33,27 @@
 
 	private TopicFeed result;
 
+	// Used for TopicFeed.total when the caller passes no usable value in params[4].
+	private static final int DEFAULT_TOTAL = 10;
+
+	/**
+	 * Reads the optional fifth parameter as the total to report on the loaded feed. A missing,
+	 * null, non-numeric or non-positive value falls back to DEFAULT_TOTAL.
+	 */
+	private static int resolveTotal(final Object... params) {
+		if (params.length > 4 && params[4] != null) {
+			try {
+				int requested = Integer.parseInt(params[4].toString().trim());
+				if (requested > 0) {
+					return requested;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_TOTAL;
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 
@@ -60,9 +81,9 @@
 		boolean isSuccess = true;
 		try {
 			result = service.fetchPersonalPageInfo(token, account, friendid);
-			// total is always set to 10 after a successful fetch; on a caught exception result
-			// stays null and this step is skipped.
-			result.total = 10;
+			// total comes from the optional params[4] and defaults to DEFAULT_TOTAL (10) after a
+			// successful fetch; on a caught exception result stays null and this step is skipped.
+			result.total = resolveTotal(params);
 		} catch (IOException e) {
 			e.printStackTrace();
 			isSuccess = false;
